The entity renderer always draws its model with a plain white colour: the four colour factors handed to the model are fixed at 1.0F. A mod cannot tint a model without copying the whole render method. It cannot give a mob variant a colour cast, and it cannot make one entity flash red, even though the model draw call already takes colour factors.

The renderer should offer a red/green/blue tint for every entity it draws, plus a way to vary the tint per entity. Existing renderers and subclasses must look exactly as they do now unless they opt in. Alpha stays as it is.

Today the render method builds a vertex buffer from the texture and then calls the model's draw method. That method takes four float arguments after the overlay, all passed as 1.0F, and the comment above the call says so. In the model draw signature those four floats are the red, green, blue and alpha multipliers. The renderer therefore always draws the texture at its own colours, and nothing in the class lets a caller or subclass change that.

The only extension hook the class offers is setupRotations. The projectile renderer subclass overrides it to change orientation. There is no comparable hook for colour. Anyone who wants a tinted entity has to override the whole render method and duplicate the push, rotation, scale, animation, buffer and pop sequence just to change three numbers. That duplication is what I want to avoid, because it would silently drift if the base render method ever changes.

I want two levels of control. The first is a renderer-wide tint that can be set once where the renderer is registered. I will store it in three private float fields, tintRed, tintGreen and tintBlue, each defaulting to 1.0F, next to the texture field. A public setTint(float, float, float) sets them. It returns this, so it can be chained straight onto either constructor in a registration lambda. A second setTint(int) takes a packed 0xRRGGBB value, since that is how colours usually appear in mod code and config files. It unpacks the three bytes and divides each by 255.0F.

The second level is per entity. Following the pattern setupRotations already sets, I will add a protected getTint(T entity, float partialTicks) that by default returns the three stored fields as a new float array. A subclass can override it to fade a colour with age, flash on damage, or pick a colour from entity data. The partialTicks parameter is there for the same reason setupRotations takes it: smooth interpolation between ticks. The render method calls getTint once, right before the draw call, and passes its three values as red, green and blue.

I am deliberately leaving the alpha argument at 1.0F. The buffer comes from RenderType.func_239267_e_. That is probably not a translucent render type, so an alpha below 1 would likely be ignored or turn into hard cutout edges rather than real transparency. Supporting transparency properly would mean choosing a different render type, and that is a separate decision with sorting implications. I also considered exposing tint as constructor parameters. The constructors are already long and the second one takes eight arguments, so adding three more would make every call site harder to read and would need yet more overloads. A chained setter leaves both existing constructors untouched.

The setter clamps each component into the range 0 to 1 with a small private static clampColor helper. It uses Math.max and Math.min, so it needs no new import. A value above 1 would otherwise over-brighten in a way the vertex format probably cannot represent, and a negative value is meaningless. For example, setTint(1.5F, -0.2F, 0.5F) stores 1.0, 0.0 and 0.5. The packed form needs no clamping since each byte divided by 255 already lies in range, but it goes through the float setter anyway, so both paths end in the same place. As a worked value, setTint(0xFF8000) yields 255/255 = 1.0 for red, 128/255 ≈ 0.502 for green and 0/255 = 0.0 for blue, an orange cast.

The getTint override is not clamped. A subclass that returns its own array is trusted to return sensible values, as with setupRotations. Clamping there would cost work every frame for every entity. I will document the expected range in the hook's comment instead.

Consider an entity drawn by a renderer nobody has configured. Under the present lines the draw call receives 1.0F, 1.0F, 1.0F, 1.0F. Under the new lines getTint returns {1.0F, 1.0F, 1.0F} from the default fields and alpha stays 1.0F, so the call receives exactly the same four values. The projectile renderer overrides only setupRotations. It inherits the default getTint and the default fields, so it renders identically. Its callers keep compiling because no existing signature changes. The only new public surface is the two setTint methods, whose return type is the base renderer type. A subclass chaining them gets the base type back, which is fine for registration code that expects an EntityRenderer.

Beyond the fields, the setters, the hook and the helper, a few comments have to change. The comment above the draw call claims all four float arguments are 1.0F, which will no longer be true, so it has to describe the tint. The file header describes the render sequence, so it gains a sentence about the tint, its white default, and the two ways to change it. The allocation of a three-element array per entity per frame is small. It keeps the hook's contract simple, with one method returning one coherent colour rather than three separate methods that could disagree.

A test should pin several things down. First, a freshly constructed renderer passes 1.0F for all four colour arguments. Second, setTint(0xFF8000) leads to 1.0, about 0.502 and 0.0 with alpha still 1.0. Third, out-of-range floats are clamped to the bounds. Fourth, an overridden getTint's values reach the draw call unchanged, and the array is not re-read after the call. The simplest way is probably a stub model that records the last arguments it was drawn with, driven through the render method with a mock matrix stack and buffer source.

@@ -3,7 +3,9 @@
  * setupRotations, then a (-1, -1, 1) call. It then feeds the model the entity's age and
  * interpolated pitch, and draws it into a buffer built from the texture. setupRotations is the
  * hook that subclasses override to change the orientation. Each step runs between func_227860_a_
- * at the start and func_227865_b_ just before the super call.
+ * at the start and func_227865_b_ just before the super call. The model is drawn with a red,
+ * green and blue tint that defaults to white; it can be set once with setTint or varied per entity
+ * by overriding getTint.
  */
 package cc.elrilor.bbmodel4j.forge;
 
@@ -29,6 +31,11 @@
 
     protected final BbEntityModel<T> model;
     private final ResourceLocation texture;
+    // Colour multipliers passed to the model, each in the range 0 to 1. White (1, 1, 1) draws the
+    // texture unchanged.
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
 
     public BbModelEntityRenderer(EntityRendererManager manager, BbEntityModel<T> model, ResourceLocation texture, float shadowSize) {
         super(manager);
@@ -46,6 +53,28 @@
                                  float shadowSize, float modelScale,
                                  float xOffsetPixels, float yOffsetPixels, float zOffsetPixels) {
         this(manager, new BbEntityModel<>(modelResourcePath, modelScale, xOffsetPixels, yOffsetPixels, zOffsetPixels), texture, shadowSize);
+    }
+
+    /**
+     * sets the colour tint that the model is drawn with
+     * each component is clamped to the range 0 to 1; (1, 1, 1) draws the texture unchanged
+     *
+     * @return this renderer, so the call can be chained onto the constructor
+     */
+    public BbModelEntityRenderer<T> setTint(float red, float green, float blue) {
+        this.tintRed = clampColor(red);
+        this.tintGreen = clampColor(green);
+        this.tintBlue = clampColor(blue);
+        return this;
+    }
+
+    /**
+     * sets the colour tint from a packed 0xRRGGBB value, e.g. 0xFF8000 for orange
+     *
+     * @return this renderer, so the call can be chained onto the constructor
+     */
+    public BbModelEntityRenderer<T> setTint(int rgb) {
+        return setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
     }
 
     @Override
@@ -73,9 +102,10 @@
         // The buffer is built from the texture returned by func_110775_a, so a subclass that
         // overrides that method changes the texture used here too.
         IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_239267_e_(this.func_110775_a(entity)));
-        // All four float arguments are 1.0F, and OverlayTexture.field_229196_a_ is passed as the
-        // overlay.
-        model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The first three float arguments are the red, green and blue tint from getTint; the fourth
+        // stays 1.0F, and OverlayTexture.field_229196_a_ is passed as the overlay.
+        float[] tint = getTint(entity, partialTicks);
+        model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, tint[0], tint[1], tint[2], 1.0F);
 
         matrixStack.func_227865_b_();
         // Called after func_227865_b_, so the super call does not run inside the transforms
@@ -93,9 +123,22 @@
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
     }
 
+    /**
+     * returns the red, green and blue tint for this entity, each expected in the range 0 to 1
+     * by default this is the tint set with setTint, or white if none was set
+     * override to tint entities individually, e.g. to fade or flash with age
+     */
+    protected float[] getTint(T entity, float partialTicks) {
+        return new float[]{tintRed, tintGreen, tintBlue};
+    }
+
     @Override
     protected boolean func_177070_b(T entity) {
         // Returns false for every entity.
         return false;
     }
+
+    private static float clampColor(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
